The weather screen only fills its fields on Android 8.0 (API 26) and newer. On older devices the request still runs and the condition icon loads, but every text field keeps its layout placeholder.

Separately, if the response has no weather condition entry, the success callback throws before it dismisses the loading dialog. That dialog cannot be cancelled, so the screen is stuck.

The screen should show the same values on every supported API level, with sunrise and sunset in the same zone and format as today. A response without a condition should still fill the other fields and dismiss the dialog.

Today all rendering sits inside the anonymous CurrentWeatherCallback in onCreate. The success path runs in this order. It builds the date string, converts the maximum and felt temperatures from Fahrenheit to Celsius, and reads `getWeather().get(0)` for the icon URL. It loads the icon with Glide, then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only inside that test does it write the Log.v summary and call setText on the twelve text views. Then it dismisses the progress dialog and, last, logs the response with Log.e.

The version gate exists because sunrise and sunset go through `formatTime(Instant)` and `Instant.ofEpochSecond`, and both need API 26. Only two of the twelve fields need a time formatter. Yet the gate wraps humidity, wind, pressure, clouds, visibility, both temperatures, the description, the city and the date as well. On an older device the user sees the icon and placeholder text, even though the data came back.

The second weakness is the order of operations. `currentWeather.getWeather().get(0)` is evaluated before `progressDialog.dismiss()`. If the condition list is empty, get(0) throws an IndexOutOfBoundsException. The rest of onSuccess is skipped, including the dismiss. The existing comment already admits this.

The dialog is created with `setCancelable(false)`. Its only exits are the two dismiss calls in the callbacks, so the user is left with a spinner that never goes away. The dismiss listener that shows the interstitial never fires either.

For the version problem, the code itself suggests an approach. The date is already formatted with `SimpleDateFormat`, which works on every API level. I will add a `formatTime(long epochSeconds)` overload. It uses a `SimpleDateFormat` with the same pattern "h:mm a" and `Locale.ENGLISH`, and sets a `TimeZone` for the same zone id. For any given second it produces the same text as the Instant version.

The alternatives are worse. Desugaring java.time would touch the build rather than this screen. Keeping the gate but moving the non-time fields out of it would still leave sunrise and sunset empty on old devices.

The hard-coded "Asia/Kathmandu" string would then be needed in two formatters. So I lift it into a private constant, `DISPLAY_ZONE`, and use it in both. This changes nothing about which zone is shown; I deliberately keep that zone rather than switch to the device's or the city's zone.

I keep `formatTime(Instant)` public and unchanged in behaviour, including its empty string below API 26. Another part of the program may call it, and removing it gains nothing. Overload resolution is safe. `getSys().getSunrise()` is whatever numeric type `Instant.ofEpochSecond` accepts today, so it can never match an Instant parameter. It resolves to the long overload, directly or by unboxing and widening.

The rendering moves out of the anonymous class into a `showWeather(CurrentWeather)` method on the activity. The callback shrinks to a call, the dismiss and the existing `Log.e`. That makes the dismiss obvious, and it gives a test a way to feed a response into the screen directly.

The two copies of the Fahrenheit arithmetic become one `toCelsius` helper. It keeps the same order of operations: subtract 32, multiply by 5, divide by 9. The `DecimalFormat("#.##")` output is therefore identical. A response with tempMax 77 and feelsLike 50 still shows "25 °C" and "10 °C". The only difference is that on API 24 these now appear at all, where the two fields kept their layout text before.

For the condition entry, I check `getWeather()` for null and emptiness once. The icon load and the description are read only when an entry exists. Otherwise the icon is not requested and tv_smoke keeps its layout text. Every other field is filled normally, because none of them depends on the condition list.

Take a response whose list is empty. Today get(0) throws, no field is filled, and the dialog stays up. After the change humidity, wind, pressure, cloud cover, visibility, both temperatures, city, date, sunrise and sunset are filled. The dialog is dismissed and the dismiss listener shows the interstitial, as on any other success.

I do not wrap showWeather in a catch-all. Other malformed responses, such as a missing `getMain()`, behave as they do today. Silently swallowing them would be a different decision than the one asked for here.

The Log.v summary is now written on every API level, because its reason for being gated is gone. It logs the resolved description, or an empty string when there is no condition. Otherwise it keeps the same labels and layout. The texts set on the views are unchanged: " %", " miles/hour", " hPa", " m", " °C", the "name, country" pair, the date pattern, and wind shown unconverted in miles per hour.

Some comments would become false. The field comment says the views are filled only on API 26 or higher. The formatTime comment says nothing exists for older devices. The get(0) warning describes the old failure. Each is rewritten or moves with the code. The onFailure comment stays true: on failure the fields keep their layout text, and dismissing still triggers the interstitial.

Callers are unaffected. The dashboard still starts the activity with a plain intent, and the existing tests still observe `progressDialog` and `icon`, both public fields. With a normal response the icon is loaded exactly as before, so the check that its drawable becomes non-null still holds.

A new test should pin down three things. First, on an API level below 26, a success fills tv_tempreture, tv_sunrise and tv_sunset with non-placeholder text. Second, `formatTime(long)` and `formatTime(Instant)` agree for the same epoch second on API 26+. Third, a response with an empty condition list leaves the dialog not showing and still fills tv_humidity.

@@ -33,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.kwabenaberko.openweathermaplib.implementation.callback.CurrentWeatherCallback;
 import com.bumptech.glide.Glide;
@@ -43,26 +44,45 @@
     public static final String TAG = WeatherActivity.class.getSimpleName();
     public ImageView imgBack;
     /**
-     * Filled only in onSuccess, and only on API 26 or higher; on older devices they keep their
-     * layout text.
+     * Filled by showWeather once a request succeeds, on every API level. tv_smoke keeps its
+     * layout text when the response carries no weather condition.
      */
     public TextView tv_humidity, tv_wind,tv_pressure,tv_cloudcover,tv_visibility,tv_feelslike,tv_tempreture,tv_smoke,tv_citycountry,tv_sunrise,tv_sunset,tv_date;
     public ImageView icon;
     public ProgressDialog progressDialog;
-    /**
-     * Formats an instant as 12-hour time such as 6:05 AM in the fixed Asia/Kathmandu zone,
-     * whatever the device's zone or the city's. Below API 26 it returns an empty string.
+    /** Zone in which sunrise and sunset are shown, whatever the device's zone or the city's. */
+    private static final String DISPLAY_ZONE = "Asia/Kathmandu";
+    /**
+     * Formats an instant as 12-hour time such as 6:05 AM in the fixed DISPLAY_ZONE. Below API 26
+     * it returns an empty string; formatTime(long) gives the same text on every API level.
      */
     public String formatTime(Instant instant) {
         DateTimeFormatter formatter = null;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH).withZone(ZoneId.of("Asia/Kathmandu"));
+            formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH).withZone(ZoneId.of(DISPLAY_ZONE));
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return formatter.format(instant);
         } else {
             return "";
         }
+    }
+    /**
+     * Formats epoch seconds as 12-hour time such as 6:05 AM in DISPLAY_ZONE, with the same
+     * pattern and locale as formatTime(Instant), but without needing API 26.
+     */
+    public String formatTime(long epochSeconds) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        timeFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE));
+        return timeFormat.format(new Date(epochSeconds * 1000L));
+    }
+    /** (F - 32) * 5 / 9, e.g. 77 °F gives 45 * 5 / 9 = 25 °C and 50 °F gives 10 °C. */
+    private static double toCelsius(double fahrenheit) {
+        return ((fahrenheit - 32) * 5) / 9;
+    }
+    /** True when the response has at least one weather condition to read icon and text from. */
+    private static boolean hasCondition(CurrentWeather currentWeather) {
+        return currentWeather.getWeather() != null && !currentWeather.getWeather().isEmpty();
     }
     @Override
     public void onBackPressed() {
@@ -139,66 +159,9 @@
 
             @Override
             public void onSuccess(CurrentWeather currentWeather) {
-                // The service time is in epoch seconds; multiplying by 1000L gives milliseconds in
-                // long arithmetic, e.g. 1,000 s becomes 1,000,000 ms.
-                Date date = new Date(currentWeather.getDt() * 1000L);
-                // Uses the device locale and time zone, giving text with the weekday, day, month
-                // name and year.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-                final String strDate = dateFormat.format(date);
-                // The pattern #.## keeps at most two decimals and drops trailing zeros, so 25.0
-                // shows as 25 and 25.5555 as 25.56.
-                DecimalFormat df = new DecimalFormat("#.##");
-                // Values arrive in Fahrenheit; convert to Celsius.
-                double temmpfrhend = currentWeather.getMain().getTempMax() - 32;
-                // Celsius is (F - 32) * 5 / 9 applied to the maximum temperature: 77 °F gives 45 *
-                // 5 / 9 = 25 °C. This maximum is what the temperature field shows.
-                double temmpinc = (temmpfrhend * 5) / 9;
-                String temmp = df.format(temmpinc);
-                double feelsLike = currentWeather.getMain().getFeelsLike() - 32;
-                // Same conversion for the felt temperature, e.g. 50 °F gives 18 * 5 / 9 = 10 °C.
-                double feelsLikeOut = (feelsLike * 5) / 9;
-                String feels = df.format(feelsLikeOut);
-                 // get(0) throws if the weather list is empty. That skips the rest of this method,
-                 // including dismissing the dialog.
-                 // The icon comes from the weather service, whose address a setting can point elsewhere.
-                 String iconUrl=System.getProperty("openweathermap.url", "http://openweathermap.org")+"/img/w/"+currentWeather.getWeather().get(0).getIcon()+".png";
-                // Glide loads the icon asynchronously into the ImageView, tied to this activity's
-                // lifecycle.
-                Glide.with(WeatherActivity.this).load(iconUrl).into(icon);
-                  // Logging and all text updates sit behind the API 26 check because formatTime
-                  // and Instant need it; on older devices only the icon loads.
-                  if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Log.v("@@@@@----",
-                            "Coordinates: " + currentWeather.getCoord().getLat() + ", " +currentWeather.getCoord().getLon() +"\n" +
-                            "Weather Description: " + currentWeather.getWeather().get(0).getDescription() + "\n" +
-                            "Temperature: " + temmp + "°C" + "\n" +
-                            "Feels Like: " + feels + "°C" + "\n" +
-                            "Wind Speed: " + currentWeather.getWind().getSpeed() + "miles/hour"+"\n" +
-                            "Humidity" + currentWeather.getMain().getHumidity() +"%"+"\n" +
-                            "Pressure" + currentWeather.getMain().getPressure() +"hPa"+"\n" +
-                            "Visibility" + currentWeather.getVisibility() +"m"+"\n" +
-                            "Date" + strDate +"\n" +
-                            "sunrise" + formatTime (Instant.ofEpochSecond(currentWeather.getSys().getSunrise())) +"\n" +
-                            "sunset" + formatTime (Instant.ofEpochSecond(currentWeather.getSys().getSunset())) +"\n" +
-                            "cloud cover" + currentWeather.getClouds().getAll() +"%" +"\n" +
-                            "City, Country: " + currentWeather.getName() + ", " + currentWeather.getSys().getCountry());
-                      // Wind is shown unconverted in miles per hour because the request uses
-                      // imperial units; humidity, pressure, clouds and visibility are shown as
-                      // received.
-                      tv_humidity.setText(currentWeather.getMain().getHumidity()+" %");
-                      tv_wind.setText(currentWeather.getWind().getSpeed()+" miles/hour");
-                      tv_pressure.setText(currentWeather.getMain().getPressure()+" hPa");
-                      tv_cloudcover.setText(currentWeather.getClouds().getAll()+" %");
-                      tv_visibility.setText(currentWeather.getVisibility()+" m");
-                      tv_feelslike.setText(feels +" °C");
-                      tv_tempreture.setText(temmp +" °C");
-                      tv_smoke.setText(currentWeather.getWeather().get(0).getDescription());
-                      tv_citycountry.setText(currentWeather.getName()+ ", " + currentWeather.getSys().getCountry());
-                      tv_date.setText(strDate);
-                      tv_sunrise.setText(formatTime (Instant.ofEpochSecond(currentWeather.getSys().getSunrise())));
-                      tv_sunset.setText(formatTime (Instant.ofEpochSecond(currentWeather.getSys().getSunset())));
-                }
+                // Fills every view on every API level; a response without a weather condition
+                // no longer stops the method before the dialog is dismissed.
+                showWeather(currentWeather);
 
                 // Dismissing here fires the dismiss listener set below, which shows the
                 // interstitial.
@@ -224,4 +187,67 @@
 });
 
     }
+
+    /**
+     * Fills the views from a successful response. Temperatures arrive in Fahrenheit because the
+     * request uses imperial units and are shown in Celsius; wind stays in miles per hour, and
+     * humidity, pressure, clouds and visibility are shown as received.
+     */
+    public void showWeather(CurrentWeather currentWeather) {
+        // The service time is in epoch seconds; multiplying by 1000L gives milliseconds in long
+        // arithmetic, e.g. 1,000 s becomes 1,000,000 ms.
+        Date date = new Date(currentWeather.getDt() * 1000L);
+        // Uses the device locale and time zone, giving text with the weekday, day, month name and
+        // year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        final String strDate = dateFormat.format(date);
+        // The pattern #.## keeps at most two decimals and drops trailing zeros, so 25.0 shows as
+        // 25 and 25.5555 as 25.56.
+        DecimalFormat df = new DecimalFormat("#.##");
+        // The temperature field shows the converted maximum temperature.
+        String temmp = df.format(toCelsius(currentWeather.getMain().getTempMax()));
+        String feels = df.format(toCelsius(currentWeather.getMain().getFeelsLike()));
+        String sunrise = formatTime(currentWeather.getSys().getSunrise());
+        String sunset = formatTime(currentWeather.getSys().getSunset());
+        // With an empty condition list the icon is not loaded and tv_smoke keeps its layout
+        // text; all other fields are still filled.
+        boolean condition = hasCondition(currentWeather);
+        String description = "";
+        if (condition) {
+            description = currentWeather.getWeather().get(0).getDescription();
+            // The icon comes from the weather service, whose address a setting can point elsewhere.
+            String iconUrl=System.getProperty("openweathermap.url", "http://openweathermap.org")+"/img/w/"+currentWeather.getWeather().get(0).getIcon()+".png";
+            // Glide loads the icon asynchronously into the ImageView, tied to this activity's
+            // lifecycle.
+            Glide.with(WeatherActivity.this).load(iconUrl).into(icon);
+        }
+        Log.v("@@@@@----",
+                "Coordinates: " + currentWeather.getCoord().getLat() + ", " +currentWeather.getCoord().getLon() +"\n" +
+                "Weather Description: " + description + "\n" +
+                "Temperature: " + temmp + "°C" + "\n" +
+                "Feels Like: " + feels + "°C" + "\n" +
+                "Wind Speed: " + currentWeather.getWind().getSpeed() + "miles/hour"+"\n" +
+                "Humidity" + currentWeather.getMain().getHumidity() +"%"+"\n" +
+                "Pressure" + currentWeather.getMain().getPressure() +"hPa"+"\n" +
+                "Visibility" + currentWeather.getVisibility() +"m"+"\n" +
+                "Date" + strDate +"\n" +
+                "sunrise" + sunrise +"\n" +
+                "sunset" + sunset +"\n" +
+                "cloud cover" + currentWeather.getClouds().getAll() +"%" +"\n" +
+                "City, Country: " + currentWeather.getName() + ", " + currentWeather.getSys().getCountry());
+        tv_humidity.setText(currentWeather.getMain().getHumidity()+" %");
+        tv_wind.setText(currentWeather.getWind().getSpeed()+" miles/hour");
+        tv_pressure.setText(currentWeather.getMain().getPressure()+" hPa");
+        tv_cloudcover.setText(currentWeather.getClouds().getAll()+" %");
+        tv_visibility.setText(currentWeather.getVisibility()+" m");
+        tv_feelslike.setText(feels +" °C");
+        tv_tempreture.setText(temmp +" °C");
+        if (condition) {
+            tv_smoke.setText(description);
+        }
+        tv_citycountry.setText(currentWeather.getName()+ ", " + currentWeather.getSys().getCountry());
+        tv_date.setText(strDate);
+        tv_sunrise.setText(sunrise);
+        tv_sunset.setText(sunset);
+    }
 }
